The surface callback is harder to follow than its job warrants. The same trace call with the same tag is written out six times, and the decision to hand over the surface is tracked through a result flag and locals that shadow fields. Tearing down a destroyed surface asks twice whether a session is attached. We want this logic to read straight through, with each repeated piece written once, so that the rules for handing over and releasing a session can be checked at a glance. Behaviour, public members and log output must stay as they are.

This class decides when a surface goes to a session and what happens to that session when the surface disappears. The rules are few, but the present lines bury them. provideSurface carries its answer in a boolean named z that starts as true, is flipped in one branch and returned at the bottom. surfaceDestroyed checks for a session inside one branch, calls a method that checks again in the other, and then checks a third time before parking it. None of this is wrong, but it slows down every reader.

The most visible repetition is AppLog.log(3, "SurfaceViewImpl"), which appears in releaseSession, provideSurface, surfaceChanged and surfaceCreated, and twice in surfaceDestroyed. Level and tag are identical every time. I put the call in one small private static method, trace, and let all six places go through it. A constant for the tag alone would still leave the level repeated, so a method is the better fit here.

Two of those six places also call session.toString() just before logging and throw the result away. It looks like the remains of a message, and it is tempting to delete it. I do not know for certain what toString does on SourceProvider2, though, and this work should not depend on a guess. So the pair moves as it stands into traceSession. If somebody later confirms that the call is pointless, there is one place to remove it from instead of two.

releaseSession currently nests three conditions and assigns a local inside the innermost one. I turn the missing session into an early return and join the other two with a short-circuit and. The order matters: checkProvided must run whenever a session exists, even if there is no completer, because it may well do more than answer a question. With session.checkProvided() on the left of the operator, it is still called in exactly the same cases, and completer is still looked at only afterwards.

The local callback in releaseSession did mean that completer was read once, whereas I read it twice. That would matter only if another thread replaced the field between the check and the call. The holder callbacks normally arrive on the main thread, the fields are neither volatile nor locked, and the present code already reads session several times in the same method. I therefore consider the local to be noise and not a protection, though it is worth knowing that I weighed it.

For provideSurface, I move the condition into canProvideSurface and state it positively: nothing handed over yet, a session present, and the two sizes equal. That is the exact negation of the present test, which refuses when surfaceProvided is true, or session is null, or the sizes differ. Two null sizes still count as equal, since Objects.equals stays. The method then begins with a refusal and ends with return true, so z has no reason to exist.

Take a request for 1920x1080 while the holder reports 1280x720, with a session attached and surfaceProvided false. Today the third part of the condition is true, z becomes false and the method returns it. With the new lines, canProvideSurface evaluates to false and the method returns false at once. When the reported size becomes 1920x1080, today's else branch logs, provides the surface, sets surfaceProvided and owner.surfaceReady, notifies the listeners and returns true. The new straight-line body does the same steps in the same order.

One thing does move in that method. The surface is now fetched only once the hand-over is certain, where today it is fetched before the test and ignored on a refusal. getHolder and getSurface are plain accessors on the platform classes, so skipping them has no effect that a caller could notice. The only theoretical difference is an owner without a surfaceView, and the caller that attaches new sessions dereferences owner.surfaceView itself, so that state is not a supported one.

The locals that shadow owner and session go as well, and with them Objects.requireNonNull(session). That check sits in a branch reached only when session is not null, so it can never fire on a single thread. The ConsumerDispatcher receives completer directly, which is the same value that the local callback held. I keep the byte argument as it is, because its meaning belongs to that class and not to this one.

In surfaceDestroyed, everything that depends on a session goes under a single null check. Inside it, surfaceProvided chooses between running the releaser and calling releaseSession, and then the session is parked in staleSession. Without a session, today's first branch does nothing and releaseSession also does nothing, so skipping both is equivalent. pendingRelease is still set to true in every case, which is why that assignment stays outside the check.

Suppose surfaceProvided is true and session is A while staleSession is null. Today the releaser of A runs, pendingRelease becomes true and staleSession becomes A; the new lines reach the same state. Now suppose session is null and staleSession still holds B. Today neither path touches B and pendingRelease is set, and that is what the new lines do too. Only the order of the staleSession and pendingRelease assignments swaps, and nothing runs between them.

There is a subtle point about reentrancy. The releaser or the completer could in principle run code that clears session before control returns. Today the later null check would then leave staleSession alone, whereas the new code would copy the null. If that code is dispose, staleSession is already null, so the outcome is the same. A nested surfaceDestroyed would differ, but the platform does not deliver that callback from inside itself. I considered keeping the second check for this, and it does not earn its place.

Both assignments in the constructor only repeat the default value of a boolean field, so they go too. The public methods and fields keep their names and types, since TaskRunnable4 assigns several of the fields directly, calls releaseSession and branches on the result of provideSurface. Tests should pin down a refusal on mismatched sizes followed by success on a match, a second call refused after a hand-over, checkProvided being called without a completer, and a destroy without a session that leaves an earlier staleSession in place.

@@ -38,8 +38,16 @@
 
     public SurfaceCallback(SurfaceViewImpl surfaceViewImpl) {
         owner = surfaceViewImpl;
-        surfaceProvided = false;
-        pendingRelease = false;
+    }
+
+    private static void trace() {
+        AppLog.log(3, "SurfaceViewImpl");
+    }
+
+    // Only called while a session is attached.
+    private void traceSession() {
+        session.toString();
+        trace();
     }
 
     // Ends the session when the view goes away.
@@ -51,15 +59,12 @@
     }
 
     public final void releaseSession() {
-        if (session != null) {
-            session.toString();
-            AppLog.log(3, "SurfaceViewImpl");
-            if (session.checkProvided()) {
-                final ChangeCallback callback;
-                if ((callback = completer) != null) {
-                    callback.onChanged();
-                }
-            }
+        if (session == null) {
+            return;
+        }
+        traceSession();
+        if (session.checkProvided() && completer != null) {
+            completer.onChanged();
         }
     }
 
@@ -70,27 +75,25 @@
      * surfaceChanged.
      */
     public final boolean provideSurface() {
-        final SurfaceViewImpl owner = this.owner;
+        if (!canProvideSurface()) {
+            return false;
+        }
+        trace();
         final Surface surface = owner.surfaceView.getHolder().getSurface();
-        boolean z = true;
-        if (surfaceProvided || session == null || !Objects.equals(surfaceSize, this.requestedSize)) {
-            z = false;
-        } else {
-            AppLog.log(3, "SurfaceViewImpl");
-            final ChangeCallback callback = completer;
-            final SourceProvider2 session = this.session;
-            Objects.requireNonNull(session);
-            session.provide(surface, owner.surfaceView.getContext().getMainExecutor(), new ConsumerDispatcher(callback, (byte) 1));
-            surfaceProvided = true;
-            owner.surfaceReady = true;
-            owner.notifyListeners();
-        }
-        return z;
+        session.provide(surface, owner.surfaceView.getContext().getMainExecutor(), new ConsumerDispatcher(completer, (byte) 1));
+        surfaceProvided = true;
+        owner.surfaceReady = true;
+        owner.notifyListeners();
+        return true;
+    }
+
+    private boolean canProvideSurface() {
+        return !surfaceProvided && session != null && Objects.equals(surfaceSize, requestedSize);
     }
 
     @Override
     public final void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        AppLog.log(3, "SurfaceViewImpl");
+        trace();
         // The new size is stored before the attempt, so every size change retries the hand-over.
         surfaceSize = new Size(i2, i3);
         provideSurface();
@@ -98,7 +101,7 @@
 
     @Override
     public final void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-        AppLog.log(3, "SurfaceViewImpl");
+        trace();
         if (pendingRelease && staleSession != null) {
             staleSession.checkProvided();
             staleSession.completer.set(null);
@@ -109,24 +112,21 @@
 
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-        AppLog.log(3, "SurfaceViewImpl");
-        // After a hand-over the session's releaser runs; otherwise releaseSession may notify the
-        // completer instead.
-        if (surfaceProvided) {
-            if (session != null) {
-                session.toString();
-                AppLog.log(3, "SurfaceViewImpl");
+        trace();
+        if (session != null) {
+            // After a hand-over the session's releaser runs; otherwise releaseSession may notify
+            // the completer instead.
+            if (surfaceProvided) {
+                traceSession();
                 session.releaser.run();
+            } else {
+                releaseSession();
             }
-        } else {
-            releaseSession();
-        }
-        // All per-surface state is reset, so a later session starts from scratch; staleSession
-        // keeps the previous value when there was no session.
-        pendingRelease = true;
-        if (session != null) {
+            // staleSession keeps the previous value when there was no session.
             staleSession = session;
         }
+        // All per-surface state is reset, so a later session starts from scratch.
+        pendingRelease = true;
         surfaceProvided = false;
         session = null;
         completer = null;
